When a debuggable build runs with the dialog channel, an exception that wraps another loses the inner failure almost entirely. The error text shows only the outer exception and the file and line of its top frame. The call stack text lists only the outer exception's frames. The real failure is often a network or parse error that was wrapped further up. The dialog then points at the wrapping code instead of the place that actually broke. Both dialog texts should also report the exception's causes, so the root failure and where it happened can be read directly from the dialog.

In the dialog channel, any logType other than 0, `showError(Context, Exception)` builds its two texts with `makeErrorMessage` and `makeCallStackMessage`. The first text is `exception.toString()` plus the file and line of `arrSt[0]`. The second is `exception.toString()` followed by one class/func pair per frame of `exception.getStackTrace()`. Neither method ever calls `getCause()`. A chained exception therefore shows only its outermost layer. `toString()` of a wrapper built from a cause usually embeds the cause's `toString()` in its message, so the inner type and message may leak through. Where the inner exception was thrown is never shown. The logcat channel does not have this gap, because `Log.e` with a throwable prints the whole chain.

I want both texts to cover the cause chain. In `makeCallStackMessage`, after the outer frames, I walk `getCause()` and append a "Caused by:" header for each cause, then that cause's frames in the same class/func format. This mirrors how the platform prints chained traces, so the dialog reads the way a developer expects. In `makeErrorMessage`, the text is meant to be the short one. Instead of the whole chain, I add only the innermost cause and the file and line of its top frame, because that is usually where the real failure happened.

One alternative is to switch the dialog to `Log.getStackTraceString` or to a `printStackTrace` into a writer. That would change the format of the existing texts, which carry file and line in one and class and method in the other. It would also change them for exceptions without a cause. I prefer to leave the existing output exactly as it is and only append to it. Another option is to format the cause chain in `showError` itself. But the String overload of `showError` exists for texts made elsewhere, probably by worker threads that call these same two builders and pass the results through a Bundle. Putting the change inside the builders means those paths gain the cause information too, with no change in the callers.

Cause chains can be cyclic. `getCause()` itself returns null rather than `this` when there is no cause, but an override could return `this`, and `initCause` can in principle build a loop through several exceptions. I add a small private helper that follows `getCause()` to the innermost cause. It stops when a cause points to itself, or after a fixed number of steps held in a new constant, `MAX_CAUSE_DEPTH`, set to 10. The loop in `makeCallStackMessage` uses the same bound and the same self-reference check. A loop can then at worst repeat a few layers and stop; it can never hang the UI thread that shows the dialog. Because `getCause()` returns a `Throwable`, the helper and the walk work with `Throwable` rather than `Exception`. Both methods still take an `Exception`, so every existing caller compiles unchanged.

Take an example: a `RuntimeException` whose cause is an `IOException("timeout")`, with the outer exception thrown at line 42 of one file and the inner one at line 17 of another. Today `makeErrorMessage` returns the outer `toString()`, a blank line, and "file:…\n\t\tlineNo: 42", and nothing more. Afterwards it returns the same text followed by "\n\nroot cause: java.io.IOException: timeout" and a "file:…\n\t\tlineNo: 17" line. `makeCallStackMessage` today ends after the last outer frame. Afterwards, it continues with "\nCaused by: java.io.IOException: timeout\n\n" and the IOException's frames.

An exception with no cause makes the helper return the exception itself, so the root-cause part is skipped. The cause loop does not run because `getCause()` is null. Both texts are then exactly what they are today, character for character. The logcat branches are untouched. Both methods already wrap everything in a try with an empty catch, so any failure while walking the chain still ends with whatever text was built so far.

Two comments have to change. The header comment says the builders make the dialog's texts "from one exception"; it should now say that causes are included. The javadoc of `makeCallStackMessage` describes only the outer frames; it needs a sentence about the "Caused by:" sections that follow.

A test should check three things. First, an exception without a cause produces the same two strings as before. Second, a wrapped exception's error text contains "root cause:" and the inner exception's `toString()`. Third, its call stack text contains one "Caused by:" header per cause. A case with a self-referencing or cyclic chain should show that both builders return within the depth bound instead of looping.

@@ -2,7 +2,8 @@
  * Reports debug output, and every reporting helper does nothing unless the app's ApplicationInfo
  * has FLAG_DEBUGGABLE set. logType picks the channel. A value of 0 writes to logcat under one tag.
  * Any other value shows a Toast for messages or a DebugAlertDialog for errors. makeErrorMessage
- * and makeCallStackMessage build the dialog's two texts from one exception.
+ * and makeCallStackMessage build the dialog's two texts from one exception, including its chain
+ * of causes so a wrapped failure still shows where it really happened.
  */
 package com.dorvira.adlocal;
 
@@ -14,6 +15,10 @@
 final class DebugHelper {
 	private static final String tagMessage = "*** AdLocal debug Message ***";
 	/**
+	 * Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	/**
 	 * Starts at 0, so logcat is the channel until setLogType changes it.
 	 */
 	private static int logType = 0;
@@ -38,6 +43,17 @@
 				
 				trace += String.format("file:%s\n\t\tlineNo: %d", arrSt[0].getFileName(), arrSt[0].getLineNumber());
 			}
+			
+			// 원인 예외가 있다면 가장 안쪽 원인의 위치를 덧붙인다
+			Throwable root = findRootCause(exception);
+			if (root != exception) {
+				trace += "\n\nroot cause: " + root.toString();
+				
+				StackTraceElement[] arrRoot = root.getStackTrace();
+				if (arrRoot.length > 0) {
+					trace += String.format("\nfile:%s\n\t\tlineNo: %d", arrRoot[0].getFileName(), arrRoot[0].getLineNumber());
+				}
+			}
 		} catch (Exception e) { }
 		
 		return trace;
@@ -45,7 +61,8 @@
 	
 	/**
 	 * After the exception text, lists each frame's class and method name, top frame first; file
-	 * and line are left out here.
+	 * and line are left out here. Each cause of the exception follows under a "Caused by:" header
+	 * with its own frames in the same form.
 	 */
 	public static String makeCallStackMessage(Exception exception) {
 		String trace = null;
@@ -61,11 +78,42 @@
 			for (int i=0; i<arrSt.length; i++) {
 				trace += String.format("class: %s\n\t\tfunc(): %s\n", arrSt[i].getClassName(), arrSt[i].getMethodName());
 			}
+			
+			Throwable cause = exception.getCause();
+			int depth = 0;
+			while (cause != null && depth < MAX_CAUSE_DEPTH) {
+				trace += "\nCaused by: " + cause.toString() + "\n\n";
+				
+				StackTraceElement[] arrCause = cause.getStackTrace();
+				for (int i=0; i<arrCause.length; i++) {
+					trace += String.format("class: %s\n\t\tfunc(): %s\n", arrCause[i].getClassName(), arrCause[i].getMethodName());
+				}
+				
+				if (cause.getCause() == cause) break;
+				cause = cause.getCause();
+				depth++;
+			}
 		} catch (Exception e) { }
 		
 		return trace;
 	}
 	
+	
+	/**
+	 * Follows getCause() to the innermost cause. Stops at a cause that points to itself, and after
+	 * MAX_CAUSE_DEPTH steps.
+	 */
+	private static Throwable findRootCause(Throwable throwable) {
+		Throwable root = throwable;
+		int depth = 0;
+		
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		
+		return root;
+	}
 	
 	/**
 	 * A null context throws inside the try, so the result stays false and nothing is reported.
